The pixel collision test checks each case from only one side. The first bitmap always sits at the origin. The touching case only tries a neighbour on the right, and the transparent-corner case only tries one diagonal. A collision check that quietly depends on which bitmap comes first, on the sign of the offset, or on where the pair sits on screen would still pass, yet the game calls it with the ship and mobs anywhere and in either role.

I want every collision case checked with the bitmaps swapped and with the pair moved across the screen. The remaining sides and the exact overlap should be covered too.

The existing test, pixelCollisionNeedsSolidPixelsOnBothSides, takes the player's heart bitmap and runs four checks through view.isCollisionDetected. The heart against itself at an offset of (5, 5) collides. The heart against itself at (w, 0) does not, because the boxes only touch. At (w * 3 / 4, h * 3 / 4) only transparent corners overlap, so it does not collide. Finally, view.drawsprite at the same spot as the heart never collides, because it has no solid pixels. In every call the first bitmap is at (0, 0) and the second is to the right or below, or at the same point.

That leaves several gaps. The method takes two bitmaps with two positions each. It probably works out the overlap of the two boxes and then walks the pixels inside it. Mistakes in such code tend to be one-sided. A bound taken as the first bitmap's right edge instead of the smaller of the two would only show up when the second bitmap lies to the left. An offset subtracted the wrong way would only show up for negative relative positions. An off-by-one where boxes touch can differ between the x and y directions. None of these would fail the present test. The game itself puts the ship and mobs anywhere on screen and in either argument slot, so those cases are real.

What I want is a test that also pins three properties. Only the relative position of the two bitmaps decides the answer. The answer does not change when the arguments are swapped. Touching boxes never collide, whichever side they touch on.

I considered writing out each extra variant as its own assertTrue or assertFalse line. That would quadruple the existing checks and make them hard to read. It would also be easy to forget the swap for a later case. A small private helper is better. It takes the expected answer, a short label, and the two bitmaps with their positions. It asserts the call as given and the call with the bitmaps swapped. It then repeats both with the whole pair moved by (100, 200). Every case then gets all four variants, and each case stays a single call.

I picked (100, 200) for the move because it is positive and modest. The pair then lands well inside any phone-sized screen. If the implementation probably clips to the screen or treats negative coordinates specially, the moved copy still tests plain translation. The unmoved copy keeps the original coordinates, so no existing check weakens. The label passed to assertEquals gets ", swapped" added for the swapped call, so a failure says which variant broke. The helper uses assertEquals with booleans, which autobox to the Object overload already imported. No new import is needed.

The existing four checks keep their meaning and move to the helper. The case of the heart at (5, 5) stays expected true, and the touching, transparent-corner and drawsprite cases stay expected false. Their messages become the labels. One of them had no message before and now gains one, which is only more informative. I update the comment above them so it says each case is now also checked swapped and moved.

A second test covers the sides the first leaves out. It checks the heart exactly on itself, which must collide since the (5, 5) case already shows the heart has solid pixels. It checks the heart shifted by (-5, -5), which also collides. Through the helper's swap this is geometrically the same overlap as the (5, 5) case, but it reaches the method with a negative coordinate. It checks touching on the left at (-w, 0), below at (0, h) and above at (0, -h), which together with (w, 0) cover all four edges. It checks a pair far apart at (3w, 3h), which must not collide. Last, it checks drawsprite at (5, 5) over the heart, so the "no solid pixels" rule is not tied to one position.

Touching is exact for any width. The first heart covers columns 0 to w - 1 and the second starts at column w, so odd sizes make no difference. The same holds for rows with h.

Take the touching-on-the-right case as an example. Today it makes one call, isCollisionDetected(heart, 0, 0, heart, w, 0), expecting false. Under the helper the same case makes four calls: (heart at 0,0; heart at w,0), then (heart at w,0; heart at 0,0), then (heart at 100,200; heart at 100 + w,200), then (heart at 100 + w,200; heart at 100,200). All four must be false.

For the transparent corner, the swapped call puts the heart at (w * 3 / 4, h * 3 / 4) first. The same two corner regions overlap, the bottom-right of one and the top-left of the other. So the expected false still holds, and it now also checks that the method reads pixels from the right bitmap at the right offset.

I leave the other diagonal, where the top-right quarter meets the bottom-left, out of the test. The heart's lobes may reach into the top-right corner region, so its expected result is not certain from the shape. A guessed expectation there would test my guess rather than the code.

Nothing else in the test class changes. The class comment's list of topics ends with pixel collision. I extend that phrase to say it is checked on every side, with the bitmaps in both orders and with the pair moved, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of GameView: the loop thread, coin taps, falling items, timed ship items,
- * levels and their music, game over and restart, the stored best score, and pixel collision. Most
+ * levels and their music, game over and restart, the stored best score, and pixel collision, which
+ * is checked on every side, with the bitmaps in both orders and with the pair moved. Most
  * tests build a fresh game with Host.game and step it directly with UpdateAll or onDraw, so
  * results do not hang on timing; only the first test runs the real loop thread.
  */
@@ -274,12 +275,47 @@
         int h = heart.getHeight();
         // The heart against itself shifted by 5 overlaps solid pixels; boxes that only touch do
         // not collide; an overlap of the corners at a three-quarter shift is transparent on both
-        // sides; and drawsprite has no solid pixels.
-        assertTrue(view.isCollisionDetected(heart, 0, 0, heart, 5, 5));
-        assertFalse("boxes that only touch", view.isCollisionDetected(heart, 0, 0, heart, w, 0));
-        assertFalse("boxes that overlap in transparent corners",
-                view.isCollisionDetected(heart, 0, 0, heart, w * 3 / 4, h * 3 / 4));
-        assertFalse("a bitmap without pixels never collides",
-                view.isCollisionDetected(view.drawsprite, 0, 0, heart, 0, 0));
+        // sides; and drawsprite has no solid pixels. Each case is also checked with the bitmaps
+        // swapped and with the pair moved, since only where the two lie against each other may
+        // decide the answer.
+        assertCollision(view, true, "the heart shifted by 5", heart, 0, 0, heart, 5, 5);
+        assertCollision(view, false, "boxes that only touch", heart, 0, 0, heart, w, 0);
+        assertCollision(view, false, "boxes that overlap in transparent corners", heart, 0, 0, heart, w * 3 / 4,
+                h * 3 / 4);
+        assertCollision(view, false, "a bitmap without pixels never collides", view.drawsprite, 0, 0, heart, 0, 0);
+    }
+
+    @Test
+    public void pixelCollisionHoldsOnEverySide() {
+        GameView view = Host.game();
+        Bitmap heart = view.player.getHeart();
+        int w = heart.getWidth();
+        int h = heart.getHeight();
+        // The heart on top of itself collides, and so does one shifted by 5 up and to the left.
+        assertCollision(view, true, "the heart on itself", heart, 0, 0, heart, 0, 0);
+        assertCollision(view, true, "the heart shifted by -5", heart, 0, 0, heart, -5, -5);
+        // Boxes that only touch never collide, whichever side the second one lies on.
+        assertCollision(view, false, "touching on the left", heart, 0, 0, heart, -w, 0);
+        assertCollision(view, false, "touching below", heart, 0, 0, heart, 0, h);
+        assertCollision(view, false, "touching above", heart, 0, 0, heart, 0, -h);
+        // Boxes far apart never collide.
+        assertCollision(view, false, "far apart", heart, 0, 0, heart, 3 * w, 3 * h);
+        // drawsprite has no solid pixels wherever it lies on the heart.
+        assertCollision(view, false, "drawsprite shifted", view.drawsprite, 5, 5, heart, 0, 0);
+    }
+
+    /**
+     * Asserts that isCollisionDetected gives expected for a at (ax, ay) against b at (bx, by), as
+     * given and with the two bitmaps swapped, and both again with the pair moved by (100, 200).
+     */
+    private static void assertCollision(GameView view, boolean expected, String what, Bitmap a, int ax, int ay,
+            Bitmap b, int bx, int by) {
+        for (int[] shift : new int[][] {{0, 0}, {100, 200}}) {
+            int dx = shift[0];
+            int dy = shift[1];
+            assertEquals(what, expected, view.isCollisionDetected(a, ax + dx, ay + dy, b, bx + dx, by + dy));
+            assertEquals(what + ", swapped", expected,
+                    view.isCollisionDetected(b, bx + dx, by + dy, a, ax + dx, ay + dy));
+        }
     }
 }
